The feedback tests check what ends up in the posted body and which alert is shown, but hardly anything about when feedback is posted or how often. If pressing save posted straight away, before the user accepts the confirmation, or if one accepted feedback went out twice, they would still pass. A colleague would then get feedback nobody confirmed, or get it twice. The tests should show that nothing is posted while the confirmation is unanswered or when the screen is left at that point, and that an accepted feedback is posted exactly once, also when refused or answered late.

The rule of this screen is that save asks first and only an accepted confirmation sends. The tests look at the content of what is sent, but they say little about the number of posts or their moment. In the successful case the last thing checked is a single JSONObject with the two control numbers and the typed text. One object can match perfectly while the backend holds a second, identical request, so a double send goes unnoticed.

Take "Excelente presentación" and suppose the save button posts by itself and the confirmation then posts again. Under the present lines the body read back has 12345, 23456 and the right text, and the test passes. With a count of the posts, the same fault gives 2 where 1 is expected, and the test fails at the line that says so. With a correct screen the count is 1 and nothing else about the test changes.

The empty case has a related weakness. It checks that no request has the feedback path, but it does so right after reading the alert. A post that is started on another thread can arrive a moment later, after the check has already passed. The statement in the comment, that no request is made, is therefore only tested for that instant. I want the same short wait in front of it that the late-answer test already uses.

So I need two small pieces: a way to count feedback posts, and a way to let things in flight come to rest. The count filters the backend's requests by the same path comparison that the tests use now, so it sees exactly the requests they see. The wait is the existing pair of a 200 millisecond sleep and an idle of the main looper, given a name because it is now wanted in several cases. I keep both private to this class, since the path they concern belongs to this screen.

An alternative is to write the count inline with a stream in every test, as the present checks do. That would repeat the path and the lambda several more times and hide the number that matters. Another is to change the shared host so that reading a body also insists on there being only one. That reaches into other tests, which probably have good reasons to post more than once, so I leave it alone.

Two cases are missing altogether. The first writes a comment, sees the confirmation text and then does not answer it; after the wait, the count must be 0. The second does the same but destroys the activity while the confirmation is still open, and again expects 0. The second is worth having separately, because closing a screen can run dismissal code, and a dismissal that is treated as consent would only show up there. I tear the activity down with the same pause, stop and destroy chain as the late-answer test.

The late-answer test currently has no asserts and says so in its comment: it passes as long as nothing throws. It is also a natural place for a resend to hide, because the answer finds its screen gone. After the wait I expect one post. That makes the old comment untrue, so it has to be reworded along with the code. The wait for the request to arrive stays, now expressed as the count being above zero, which is the same condition as any request matching the path.

The refused case ends at the server's message today. A screen that reacts to a refusal by trying again would show that message too, so the message alone does not rule out a retry. With the wait and a count of 1 after it, an automatic second attempt gives 2 and fails. I place this after the existing message check, so that check keeps its meaning and still fails first if the alert is wrong.

The counts assume that the backend starts without feedback requests from earlier tests. The empty case already relies on that when it expects no match, so I take on no new assumption, though it is still worth checking that opening the area gives a fresh request record. The comparison itself is simple: the count is a long, and the literals 0 and 1 widen to it in assertEquals.

The price is time and a limit on certainty. Each settled case costs an extra 200 milliseconds of real sleeping, which is acceptable for a handful of tests. A post that arrives later than that would still be missed, so the absence checks are strong evidence and not proof. Once the empty case uses the count, assertTrue has no user left in this class, so its import goes as well. No existing check is lost: the one on the empty case expects 0 posts where it expected no match, which says the same thing after a longer look.

@@ -9,7 +9,6 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.profile_user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,6 +57,21 @@
         return SinergiaHost.await(activity, FeedBackUserFragment.class);
     }
 
+    /** How many times feedback has been posted to the backend. */
+    private static long posts() {
+        return SinergiaHost.backend.requests().stream()
+                .filter(r -> r.path().equals("/apiUpgrade/reconoser/retroalimentar")).count();
+    }
+
+    /**
+     * Leaves time for a request or an answer that is still under way, then runs whatever it left
+     * on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the feedback and presses save, which asks for confirmation. */
     private static void write(FeedBackUserFragment fragment, String text) {
         ((EditText) fragment.getView().findViewById(R.id.et_comentario)).setText(text);
@@ -84,6 +98,33 @@
         assertEquals("12345", sent.getString("controlNumber"));
         assertEquals("23456", sent.getString("controlNumberReconocido"));
         assertEquals("Excelente presentación", sent.getString("retroalimentacion"));
+        // One accepted confirmation is one post.
+        settle();
+        assertEquals(1, posts());
+    }
+
+    @Test
+    public void unconfirmedFeedbackIsNotSent() throws Exception {
+        FeedBackUserFragment fragment = feedback("sinergia");
+        write(fragment, "Excelente presentación");
+        assertEquals(fragment.getString(R.string.alert_feedback), SinergiaHost.alertMessage());
+
+        // The confirmation stays unanswered; a post made by the save button itself would arrive
+        // in this time.
+        settle();
+        assertEquals(0, posts());
+    }
+
+    @Test
+    public void leavingWithTheConfirmationOpenSendsNothing() throws Exception {
+        FeedBackUserFragment fragment = feedback("sinergia");
+        write(fragment, "Excelente presentación");
+        assertEquals(fragment.getString(R.string.alert_feedback), SinergiaHost.alertMessage());
+
+        // Closing the screen takes the confirmation with it, which must not count as accepting.
+        SinergiaHost.screen.pause().stop().destroy();
+        settle();
+        assertEquals(0, posts());
     }
 
     @Test
@@ -94,13 +135,11 @@
         // The activity is torn down right after the accept, while the send may still be under way.
         SinergiaHost.screen.pause().stop().destroy();
 
-        // Waits for the request to arrive, then sleeps and idles the main looper so the answer is
-        // handled against the destroyed screen; the test has no asserts and passes as long as none
-        // of this throws.
-        AppHost.await("the feedback", () -> SinergiaHost.backend.requests().stream()
-                .anyMatch(r -> r.path().equals("/apiUpgrade/reconoser/retroalimentar")));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the request to arrive, then lets the answer be handled against the destroyed
+        // screen; none of this may throw, and the feedback is not posted a second time.
+        AppHost.await("the feedback", () -> posts() > 0);
+        settle();
+        assertEquals(1, posts());
     }
 
     @Test
@@ -130,8 +169,8 @@
 
         // Empty text ends in the feedback_msg alert, and no request is made.
         assertEquals(fragment.getString(R.string.feedback_msg), SinergiaHost.alertMessage());
-        assertTrue(SinergiaHost.backend.requests().stream()
-                .noneMatch(r -> r.path().equals("/apiUpgrade/reconoser/retroalimentar")));
+        settle();
+        assertEquals(0, posts());
     }
 
     @Test
@@ -142,5 +181,8 @@
         write(fragment, "Excelente presentación");
         SinergiaHost.accept();
         assertEquals("Ya retroalimentaste a Luis Pérez hoy", SinergiaHost.alertMessage());
+        // The refusal ends the attempt; the feedback is not posted again on its own.
+        settle();
+        assertEquals(1, posts());
     }
 }
